On a virtual exchange whose activation code is still being generated, the exchange address appears in the link colour but tapping it does nothing. The tap should open the exchange page in that state too, leaving the clipboard alone, so the address is usable straight away.

For virtual goods the order view carries the exchange address in the link colour, whether or not the activation code exists. Its click listener, though, is attached only in the branch where key is non-empty. While the status reads 生成中 the same address is drawn and looks tappable, yet nothing happens. The cause is that one listener does two jobs, copying the code and opening WebActivity, and both were made to depend on the code. Only the copy really needs it; the page needs only the response's url.

I want the listener attached once for every virtual response, after the status text has been chosen, with the emptiness check moved inside it around the copy and its toast. The other option is a second listener in the pending branch that only opens the page, but that repeats the Intent code and lets the two branches drift apart again. Dropping the link colour while the code is pending would also be consistent, but it would leave untappable an address the screen already offers.

Take a response with express "" and some url. Today the status says 生成中 and a tap on the address has no effect. Afterwards the tap starts WebActivity with that url, the clipboard keeps what it held and no 激活码已复制 toast appears. With express "AB12", a tap copies AB12, shows the toast and opens the page, in the same order as now. A null express behaves like the empty one, since TextUtils.isEmpty covers both.

The comment saying that a tap does nothing while the code is empty becomes false and has to go. Since a pending tap now hands over whatever url the response carries, it still has to be checked that the server fills it in before the code is ready; it probably does, as the address is displayed then. A test should click the order view with an empty express, expect the WebActivity intent and an untouched clipboard, and repeat with a real code to pin the copy.

@@ -170,25 +170,23 @@
                                 String key = expressBaseApiResponse.data.express;
 
                                 if (TextUtils.isEmpty(key)) {
-                                    // While the code is empty, no click listener is set, so
-                                    // tapping the order view does nothing.
                                     mTvStatus.setText("激活码：" + "生成中");
                                 } else {
                                     mTvStatus.setText(Html.fromHtml("<font>激活码：</font>" +
                                             "<font color=#485da7>" + key + "</font>"));
-
-
-                                    // A tap copies the code, confirms with a toast and opens
-                                    // WebActivity on the response's url.
-                                    mTvOrderId.setOnClickListener(v -> {
+                                }
+
+                                // A tap always opens WebActivity on the response's url. Once the
+                                // code exists, it is copied first and a toast confirms the copy.
+                                mTvOrderId.setOnClickListener(v -> {
+                                    if (!TextUtils.isEmpty(key)) {
                                         ClipboardUtils.copyToClipboard(ExpressActivity.this, key);
                                         showToast("激活码已复制");
-                                        Intent intent = new Intent(ExpressActivity.this, WebActivity.class);
-                                        intent.putExtra("url", expressBaseApiResponse.data.url);
-                                        startActivity(intent);
-                                    });
-
-                                }
+                                    }
+                                    Intent intent = new Intent(ExpressActivity.this, WebActivity.class);
+                                    intent.putExtra("url", expressBaseApiResponse.data.url);
+                                    startActivity(intent);
+                                });
 
                                 // The order-id view is reused for both virtual cases. It is
                                 // recolored and shows the exchange url in the link color instead
